The favorites screen always opens on its first tab, so a screen that wants to send the user straight to, say, the favorite agenda entries cannot do so. Let the opener choose which content type is shown first. Without a choice, or when that type has no tab, the first tab should still open.

Today getInitialPosition returns the constant 0, so whoever opens this fragment always lands on the first tab. An opener has no way to influence that, short of subclassing. The builder's build() hands back a plain FavoritesFragment, so the choice has to travel with the fragment itself. I put it in the fragment arguments, because Android restores those when it recreates the fragment, whereas a property set from outside would be lost.

The obvious alternative is to pass a tab index, but an index is fragile here. A type without stored objects gets no tab, so the same index can mean different tabs on different devices. I therefore let the opener pass the model class and work out the position from the types that have at least one row in the realm. Class is Serializable, so it fits into the argument bundle directly. The cost is a second list of types that must follow the order in loadPageItems, and a comment next to TAB_TYPES says so. Recording the position while the pages are built would avoid that list, but it would only work if the base class asks for the position after loading, which I would have to check first.

Suppose the opener passes EventDate::class.java. The present code gives 0 regardless. With the new code, the result is 1 if both Exhibitor and EventDate rows exist, and 0 if there are no exhibitors, because the agenda is then the first tab. If Promotion is requested but none is stored, indexOfFirst gives -1 and coerceAtLeast turns it into 0. A missing argument or a missing realm also returns 0, and without an argument no query runs at all, so existing openers keep the first tab.

The realm is now also queried from getInitialPosition, so that call has to happen on the thread that owns the cached realm. The base class probably asks for the position on the main thread, but this still needs checking. A test should pin down the requested type with and without earlier types present, a requested type with no rows, and the case without an argument. It should also compare the resulting position with the tab that is actually shown, so that the two type orders cannot drift apart unnoticed.

@@ -17,6 +17,7 @@
 import de.elmenex.messeapp.core.tools.AppUtils
 import app.model.Event
 import eventdate.EventDate
+import io.realm.RealmModel
 import app.exhibitor.Exhibitor
 import app.news.NewsItem
 import org.androidannotations.annotations.EFragment
@@ -117,8 +118,26 @@
         return true
     }
 
+    /**
+     * Opens on the tab of the type passed as ARG_INITIAL_TYPE, otherwise on the first tab.
+     */
     override fun getInitialPosition(): Int {
-        return 0;
+        val requestedType = arguments?.getSerializable(ARG_INITIAL_TYPE) ?: return 0
+        val realm = AppGlobals.cache.realm ?: return 0
+        // Types without stored objects get no tab, so they do not count towards the position.
+        return TAB_TYPES.filter { realm.where(it).findFirst() != null }
+                .indexOfFirst { it == requestedType }
+                .coerceAtLeast(0)
+    }
+
+    companion object {
+        /** Optional fragment argument: the model class whose tab is shown first. */
+        const val ARG_INITIAL_TYPE = "initialType"
+
+        // Must list the same types in the same order as loadPageItems.
+        private val TAB_TYPES = listOf<Class<out RealmModel>>(
+                Exhibitor::class.java, EventDate::class.java, NewsItem::class.java, ProfileEntity::class.java,
+                Product::class.java, Trademark::class.java, Event::class.java, Promotion::class.java)
     }
 
 }
